A request task that has no URL, neither stored nor passed when it runs, crashes on the worker thread with an array index or null pointer error. The caller's callback never hears about it. The same kind of crash can happen on the main thread when a 502 or 503 arrives with no stored response to pass to the maintenance callback. Both cases should reach the caller's error callback with a distinct status code and a log line that identifies the task. The magic "no connection" status should also be readable in code.

At the top of doInBackground the task decides which URL to use. The condition is `this.url == null || (url != null && url.length > 0)`, and the body reads `url[0]`. The condition lets a task with no stored URL into the body even when it was run with no arguments. If the task is run with an empty varargs array, `url[0]` throws ArrayIndexOutOfBoundsException. If it is run with a null array, it throws NullPointerException. Either way the exception happens off the main thread, before any status code is set, and the caller's ResponseCallback is never told. The intent stated in the comment is that an argument replaces the stored URL and the stored one is kept otherwise. The `this.url == null` half of the condition adds nothing to that intent; all it does is open the crash path.

I want to keep the replacement rule exactly as it is today. An argument array with at least one element replaces the stored URL. An absent or empty array keeps it. Dropping the `this.url == null` half does this. After that, a separate check can catch the case where no URL exists at all. That check sets a status and returns null, the same way the no-connection branch already does. The status falls through the switch in onPostExecute to the default branch, so it reaches onError with the task attached. The onError handlers in the program already receive the status code and the task, and one is written in Kotlin with a nullable task. So they get a normal error call rather than a dead task. That is the least surprising thing they can receive.

For that status I am choosing 951, next to the existing 950. I considered reusing 950, but callers probably show a "no network" message for it, and a missing URL is a programming error, not a connectivity problem. A distinct code lets them tell the two apart. Both codes become public constants, STATUS_NETWORK_UNAVAILABLE and STATUS_NO_URL, so handlers can compare against names instead of copying 950. The value 950 stays the same, so existing comparisons keep working.

Here are two examples. A task built with a null url and run with no arguments currently throws ArrayIndexOutOfBoundsException at `url[0]`. After the fix it logs the task's toString, sets statusCode to 951, returns null, and onPostExecute calls `listener.onError(951, this)`. A task whose url is already set and is run with one argument is unaffected: the argument replaces the stored URL, the connectivity check runs, and the request goes out as before. A task with a stored URL run with no arguments also keeps its stored URL, as today.

The second weak spot is the 502/503 branch in onPostExecute. It calls `response.setStatusCode(statusCode)` unconditionally. The `response` field is whatever `request.getResponse()` returned. For a gateway or unavailability error with an unexpected body, that is probably null, and the NullPointerException would then hit the main thread. A null response leaves nothing to pass to onMaintenance anyway, so the honest outcome is onError with the same status code, after a log line. I prefer this to inventing an empty response object, because I don't know what a valid response must contain, and onMaintenance consumers probably read fields from it.

The connectivity log line now includes the URL, and the missing-URL line includes the task. This makes it possible to tell from the log which request failed, which the bare "通信不可" does not. The comments around the 950 branch, the switch and the default branch have to name the new constants and the new fallback. The class header also needs a clause saying that a missing URL or missing connection is stored as a status of its own without any request.

Things to pin down in tests: running with an empty array and with a null array on a task with no stored URL yields onError with 951 and never throws. A stored URL plus no arguments still requests the stored URL. An argument still replaces the stored URL. With no connection the status is still 950. A 503 with a non-null response still reaches onMaintenance with the status copied on. A 503 with a null response reaches onError(503, task) instead of crashing.

Nothing else in the class depends on these paths. The copy constructor carries the url over unchanged, so a copied task with no URL reaches the new error path the same way. HTTP_OK handling and the cancellation check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request off the main thread and routes its outcome to a ResponseCallback.
  * doInBackground picks the URL, checks connectivity, runs an HttpRequest with the configured
- * timeouts, and stores the status code and response. onPostExecute then picks the callback from
+ * timeouts, and stores the status code and response; a missing URL or connection is stored as a
+ * status of its own without any request. onPostExecute then picks the callback from
  * that status. The timeouts and url must be set before the task runs, and copy() builds a new task
  * with the same settings.
  */
@@ -25,6 +26,16 @@
     public int statusCode;
     public int connectTimeout;
     public int readTimeout;
+
+    /**
+     * Status recorded when the device has no network connection and no request is made.
+     */
+    public static final int STATUS_NETWORK_UNAVAILABLE = 950;
+
+    /**
+     * Status recorded when neither an argument nor the stored url gives a URL to request.
+     */
+    public static final int STATUS_NO_URL = 951;
 
 
     /**
@@ -71,17 +82,24 @@
         Logger2.log("this.mUrl=" + this.url);
         // A URL passed as an argument replaces the stored one; the stored URL is kept only when no
         // argument is given.
-        if (this.url == null || (url != null && url.length > 0)) {
+        if (url != null && url.length > 0) {
             Logger2.log("url[0]=" + url[0]);
             this.url = url[0];
+        }
 
+        // Without any URL there is nothing to request. STATUS_NO_URL matches no case in
+        // onPostExecute, so it reaches onError instead of the task failing on the worker thread.
+        if (this.url == null) {
+            Logger2.log("URL未指定のため通信しません task=" + this);
+            this.statusCode = STATUS_NO_URL;
+            return null;
         }
 
         if (!AppUtils.isNetworkConnected()) {
-            Logger2.log("通信不可");
-            // Status 950 records that there was no connection. It matches no case in
-            // onPostExecute, so it reaches onError.
-            this.statusCode = 950;
+            Logger2.log("通信不可 url=" + this.url);
+            // STATUS_NETWORK_UNAVAILABLE records that there was no connection. It matches no case
+            // in onPostExecute, so it reaches onError.
+            this.statusCode = STATUS_NETWORK_UNAVAILABLE;
             return null;
         }
 
@@ -110,14 +128,21 @@
                 listener.onResponse(statusCode, result);
                 break;
             // 502 and 503 both go to onMaintenance, after the status is copied onto the stored
-            // response.
+            // response. Without a stored response there is nothing to hand over, so the status
+            // goes to onError like any other failure.
             case 502:
             case HttpURLConnection.HTTP_UNAVAILABLE:
+                if (response == null) {
+                    Logger2.log("メンテナンス応答なし statusCode=" + statusCode + " task=" + this);
+                    listener.onError(statusCode, this);
+                    break;
+                }
                 response.setStatusCode(statusCode);
                 listener.onMaintenance(response);
                 break;
             default:
-                // Every other status, including 950, hands the code and this task to onError.
+                // Every other status, including STATUS_NETWORK_UNAVAILABLE and STATUS_NO_URL,
+                // hands the code and this task to onError.
                 listener.onError(statusCode,this);
         }
     }
